The vector iterator can only move one element at a time. A caller that wants to continue from a distant position has to step through everything in between, or call reset and supply the root, size and height again, which refills every level below the root even when the target is in the same leaf.

Please add seek(int index), which puts the cursor at any position from 0 to size, the end included, so that next() and previous() carry on from there. A jump should redo only the part of the path that differs. A position outside that range should throw IndexOutOfBoundsException and leave the iterator where it was.

The iterator keeps one array per trie level in path, with the root at level 0 and the current leaf at the deepest level. The index and that path have to agree: moving the index alone would leave the cursor reading a slot from the wrong leaf. So a jump is really a question of which levels must be replaced, and today nothing in the class answers that for two arbitrary positions.

What exists covers two extremes. alignPath serves single steps: by its own comment it refills the lowest levels whose segment equals a boundary value, 0 after next() and 31 after previous(). reset covers everything else by calling fillPath from level 1, so all levels below the root are fetched again. It also needs the root, size and height as arguments, although the iterator already holds all three.

alignPath cannot be reused for a jump. Take a trie of height 3 with the cursor at 40, and suppose the index is set to 1500. The lowest segment of 1500 is 28, which is neither 0 nor 31, so no boundary is recognised and no level is refilled. The path would still hold the leaf for 32 to 63, and the read would return the element at 60. Its test is sound only when the index has moved by exactly one, and I want its comment to say so now that there is a second way to move.

The test that works for any distance compares the old and new index directly. The exclusive or of the two has a bit set wherever they differ. The lowest five bits only choose the slot inside a leaf, so they can be shifted away first. Every further group of five, up to the highest one that still differs, moves the first stale level one step closer to the root. That level is what fillPath already accepts as its second argument, so the filling itself needs no new code.

With the same numbers, 40 shifted right by five is 1 and 1500 shifted is 46. Their exclusive or is 47, which takes two more shifts to reach zero, so the level goes from 3 to 1. fillPath(1500, 1) then takes child 1 of the root and child 14 of that node, and slot 28 of the leaf is the right element. Going on from 1500 to 1510 compares 46 with 47, giving 1, so only path[2] is replaced. From 1500 to 1503 both sides are 46, the level stays at 3 and there is nothing to fill. I add that last case to the comment on fillPath, because the new caller depends on it.

The end position needs care. When the index equals size, the path is deliberately filled for index - 1, since there may be no leaf for the index itself. So the value to compare is the index the path was filled for, on both sides of the jump. Take size 1024 and height 2, with the cursor at the end, and a jump to 1000. Comparing the raw 1024 with 1000 gives 32 against 31, whose exclusive or is 63; that takes two shifts, drops the level to 0, and filling from there would look for a parent at path[-1]. Comparing 1023 with 1000 gives 31 on both sides and refills nothing, which is correct because they share a leaf.

The same rule matters on arrival. With size 64 and height 2, a jump to 64 has to leave the path on the leaf for 63, so that previous() can clear the flag and read slot 31. Filling for 64 would ask the root for child 2, where there need not be one.

The constructor and reset each work out that adjusted index by hand, with a local atEnd and a conditional subtraction. Adding a third and fourth copy for the two sides of a jump would be asking for them to drift apart. I would rather put the rule in one small private method, pathIndex, and have the constructor and reset use it too. Both have already stored the index and the edge flag by the time they fill, so the number passed to fillPath is the same as before.

The order inside the new method follows from this. The old path index has to be read first, while the index and flag still describe the present position. Only then can the index and flag be updated, after which the same helper yields the target. Reading the old value late would compare the target with itself and refill nothing.

For a position below 0 or above size I throw IndexOutOfBoundsException with both numbers in the text. The check comes before any state is touched, so a failed call leaves the cursor usable. Clamping to the nearest valid position would hide a caller's mistake. An empty range allows only position 0, which is also the end: the path index is -1 before and after, the exclusive or is 0, and the path is left alone.

A relative skip is the other shape this could take, but a target position is simpler to check and a caller can add an offset itself. I also leave alignPath as the mechanism for single steps, since its boundary test suits that case and its method is public, so other code may call it.

Tests should compare a jump with a freshly constructed iterator at the same position, for both next() and previous(). The useful pairs are within a leaf, across a leaf, across a higher node, backwards, to the end, and away from the end with size 1024 and height 2. Further cases should cover an empty range, a height of 1, and -1 and size + 1 throwing with the following next() unaffected.

@@ -4,7 +4,8 @@
  * that level's shift, which drops by 5 per level, and path[height - 1] is the leaf read with index
  * & 31. Crossing a leaf boundary refills only the levels whose segment changed. When the index
  * equals size, the path points at the last element's leaf and isInRightEdge is set, so previous()
- * can read that leaf without moving the path.
+ * can read that leaf without moving the path. seek() jumps to any position from 0 to size and
+ * refills only the levels on which the old and the new position differ.
  */
 package unnamed;
 
@@ -18,12 +19,10 @@
         super(index, size);
         this.height = height;
         this.path = new Object[height];
-        boolean atEnd = index == size;
-        this.isInRightEdge = atEnd;
+        this.isInRightEdge = index == size;
         this.path[0] = root;
-        // Filling starts at level 1 because level 0 is the root. At the end position the path is
-        // filled for index - 1, the last element.
-        this.fillPath(index - (atEnd ? 1 : 0), 1);
+        // Filling starts at level 1 because level 0 is the root
+        this.fillPath(this.pathIndex(), 1);
     }
 
     public final Object currentElement() {
@@ -35,7 +34,8 @@
 
     /**
      * The height argument is the first level to refill. With this.height 3 and height 1, the loop
-     * sets path[1] from the root using shift 10, then path[2] from path[1] using shift 5.
+     * sets path[1] from the root using shift 10, then path[2] from path[1] using shift 5. A height
+     * argument equal to this.height refills nothing.
      */
     public final void fillPath(int index, int height) {
         int shift = (this.height - height) * 5;
@@ -49,7 +49,8 @@
         }
     }
 
-    // Refills the lowest levels whose index segment equals the given boundary value
+    // Refills the lowest levels whose index segment equals the given boundary value. This is only
+    // enough after the index has moved by one; longer moves go through movePath.
     public final void alignPath(int index) {
         int n;
         // n ends at 5 times the number of lowest segments that equal the boundary. Segment 0 after
@@ -63,6 +64,27 @@
         }
     }
 
+    // The index whose leaf the path holds. At the end position there may be no leaf for the index
+    // itself, so the path is filled for index - 1, the last element.
+    private int pathIndex() {
+        return this.getIndex() - (this.isInRightEdge ? 1 : 0);
+    }
+
+    /**
+     * Takes a path that is filled for one index to another index. The lowest segment only picks the
+     * slot inside the leaf, so it is dropped first. Each further segment, up to the highest one
+     * that differs, moves the first level to refill one step towards the root. With this.height 3,
+     * going from 40 to 1500 refills path[1] and path[2], and going on to 1510 only path[2].
+     */
+    private void movePath(int from, int to) {
+        int level = this.height;
+        for (int changed = (from ^ to) >>> 5; changed != 0; changed >>>= 5) {
+            --level;
+        }
+
+        this.fillPath(to, level);
+    }
+
     public final void reset(Object[] root, int index, int size, int height) {
         this.setIndex(index);
         this.setSize(size);
@@ -72,9 +94,26 @@
         }
 
         this.path[0] = root;
-        boolean atEnd = index == size;
-        this.isInRightEdge = atEnd;
-        this.fillPath(index - (atEnd ? 1 : 0), 1);
+        this.isInRightEdge = index == size;
+        this.fillPath(this.pathIndex(), 1);
+    }
+
+    /**
+     * Moves the cursor so that next() returns the element at index and previous() the one before
+     * it. An index equal to size is the end position. Any index outside 0..size is rejected before
+     * the iterator changes.
+     */
+    public final void seek(int index) {
+        int size = this.getSize();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        }
+
+        // Read before the index and the flag change, because it depends on both
+        int from = this.pathIndex();
+        this.setIndex(index);
+        this.isInRightEdge = index == size;
+        this.movePath(from, this.pathIndex());
     }
 
     @Override
